The detail screen wires up its five buttons with the same two steps written out five times: look up the layout, then attach a handler to it. The handlers are told apart only by bare 0 and 1 codes. The comments have to explain what each number means, and one comment points at another line ("code 1 below") to do so. The wiring should read as one line per button, and each code should say which button it belongs to. Adding or checking a button should then not mean decoding numbers. Which handler each button gets, and in what order, must not change.

Right now onCreate ends with five near-identical pairs. Each pair declares a LinearLayout local from findViewById, and the next line calls setOnClickListener on it with a freshly built handler. None of the five locals (btnShareText, btnCopy, btnTextSizeDecrease, btnTextSizeIncrease, btnBg) is used again after its listener is set. They exist only to bridge the two calls. That doubles the length of the block and buries the part that matters, which is which id gets which handler.

The second weakness is the codes. ChankyaClickListener is built with 0 for the copy button and 1 for the gradient button. ChankyaTextSizeClickListener is built with 0 for the decrease button and 1 for the increase button. The only thing that ties a number to its meaning is the id on the line above, plus a comment that says "code 0 here and code 1 below". The class header says the two text-size handlers "differ only by code 0 or 1". If a button is ever added or reordered, that cross-referencing comment goes stale at once.

I want a small private helper in the activity, bindButton, that takes a view id and a View.OnClickListener. It does the lookup and the attach in one statement. Every handler here is already passed to setOnClickListener on a LinearLayout, so each of them is a View.OnClickListener and fits that parameter unchanged. AppCompatActivity's findViewById is generic, so calling setOnClickListener on its result directly infers View, and no cast or LinearLayout local is needed. The call needs android.view.View imported for the parameter type. LinearLayout stays imported because the watermarkLayout field and its findViewById assignment still use it.

For the codes I add four private static final ints next to DEFAULT_INDEX: ACTION_COPY and ACTION_BACKGROUND for ChankyaClickListener, and SIZE_DECREASE and SIZE_INCREASE for ChankyaTextSizeClickListener. They are private because nothing outside this activity needs them; the handlers receive the plain int exactly as before. I name them after the buttons they are paired with, not after guesses about what the handlers do internally. What those handlers do with each value lives in the handler classes, and the names only have to match the pairing that onCreate already makes. I leave the 6 passed to ChankyaShareClickListener as it is. There is no second value to contrast it with, and nothing in this activity says what it stands for, so a name would be invention.

I considered moving the codes into the handler classes or switching to an enum. That would change the constructors that other code calls, and the task is a tidy-up of this activity alone. Int constants keep every constructor call type-identical. I also considered a loop over an array of id/listener pairs. With five buttons and three handler types of different arity, that is harder to read than five direct calls, so I keep one call per button.

The order of attachment stays the same: share, copy, decrease, increase, gradient. Within each call the handler is now built before findViewById runs, because Java evaluates arguments first. The handler constructors only receive references, and the lookup has no side effects, so that reordering has no effect. If a layout ever lacked one of these ids, the old code would fail with a NullPointerException on the setOnClickListener call for that local. The new code fails with the same exception inside bindButton. The failure mode is unchanged; the frame just moves one level down.

Two examples. Today, tapping the copy button runs a ChankyaClickListener whose code is 0. After the change it runs one built with ACTION_COPY, which is 0, so the handler receives the identical value. Through the activity reference, the handler still copies title.trim() and story.trim() from the public fields. Tapping the increase button today runs a ChankyaTextSizeClickListener holding tvBottomTitle, tvBody and 1. Afterwards it holds the same two views and SIZE_INCREASE, which is 1. Starting from textSize 18 and largeTextSize 22, the handler's step arithmetic therefore updates the shared fields exactly as it does now.

Nothing else has to move. The public fields textSize, largeTextSize, watermarkLayout, titleName, title, story and random stay public and mutable, because the handlers read and write them through the activity. Their declarations and the onCreate assignments are untouched. The toolbar setup, the title prefix and the trimming of title and story are not part of this and stay as they are. The header comment's phrase about "code 0 or 1" becomes a pointer to the named size codes. The inline comment above the copy button disappears along with the numbers it explained. The constants' own doc comment now carries that pairing in one place, where a reader looking for the meaning of a value will find it.

A test worth having is a Robolectric-style check on each of the five ids: it should verify that the view has a click listener of the expected class after onCreate. For the two listener types that take a code, it should also check the stored code, expecting copy 0, gradient 1, decrease 0 and increase 1. That pins down the one thing the refactor could silently break, which is swapping a pair. Performing a click on the increase view and reading tvBody's text size before and after would catch the same mistake from the user's side.

@@ -3,13 +3,14 @@
  * heading in the toolbar and the trimmed title and body in two text views, then attaches a handler
  * object to each button. Every handler is given this activity, so its public fields (text sizes,
  * watermark layout, strings, random generator) are the state it shares with them. The two
- * text-size handlers also get both text views and differ only by code 0 or 1.
+ * text-size handlers also get both text views and differ only by a size code, named below.
  */
 package com.solvinia.doheinhindi;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +33,16 @@
     public float textSize = 18;
     public float largeTextSize = 22;
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Codes handed to the shared handlers. ChankyaClickListener serves the copy button with
+     * ACTION_COPY and the background button with ACTION_BACKGROUND; ChankyaTextSizeClickListener
+     * serves the decrease button with SIZE_DECREASE and the increase button with SIZE_INCREASE.
+     */
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_BACKGROUND = 1;
+    private static final int SIZE_DECREASE = 0;
+    private static final int SIZE_INCREASE = 1;
 
     public LinearLayout watermarkLayout;
     public String titleName, title, story;
@@ -70,21 +81,19 @@
 
         random = new Random();
 
-        LinearLayout btnShareText = findViewById(R.id.linearLayout_share_text);
-        btnShareText.setOnClickListener(new ChankyaShareClickListener(6,this));
+        bindButton(R.id.linearLayout_share_text, new ChankyaShareClickListener(6, this));
+        bindButton(R.id.linearLayout_copy, new ChankyaClickListener(this, ACTION_COPY));
+        bindButton(R.id.linearLayout_textSizeDecresse,
+                new ChankyaTextSizeClickListener(this, tvBottomTitle, tvBody, SIZE_DECREASE));
+        bindButton(R.id.linearLayout_textSizeIncresse,
+                new ChankyaTextSizeClickListener(this, tvBottomTitle, tvBody, SIZE_INCREASE));
+        bindButton(R.id.linearLayout_btn_gradient, new ChankyaClickListener(this, ACTION_BACKGROUND));
+    }
 
-        LinearLayout btnCopy = findViewById(R.id.linearLayout_copy);
-        // The same handler class is built with code 0 here and code 1 below for the background
-        // button; the code is all that tells the two instances apart.
-        btnCopy.setOnClickListener(new ChankyaClickListener(this, 0));
-
-        LinearLayout btnTextSizeDecrease = findViewById(R.id.linearLayout_textSizeDecresse);
-        btnTextSizeDecrease.setOnClickListener(new ChankyaTextSizeClickListener(this, tvBottomTitle, tvBody, 0));
-
-        LinearLayout btnTextSizeIncrease = findViewById(R.id.linearLayout_textSizeIncresse);
-        btnTextSizeIncrease.setOnClickListener(new ChankyaTextSizeClickListener(this, tvBottomTitle, tvBody, 1));
-
-        LinearLayout btnBg = findViewById(R.id.linearLayout_btn_gradient);
-        btnBg.setOnClickListener(new ChankyaClickListener(this, 1));
+    /**
+     * Finds the button with the given id in the content view and attaches the handler to it.
+     */
+    private void bindButton(int id, View.OnClickListener listener) {
+        findViewById(id).setOnClickListener(listener);
     }
 }
